Stored in-app lists can only be replaced as a whole, and nothing limits how large they get. To add one entry today, a caller reads the full list, appends the entry and writes everything back. Each list lives in preferences as a single serialized string, so a list that keeps growing makes every read and write slower and bloats the preferences file. I want a way to save a list with a cap on how many entries are kept, where the newest entries survive. I also want a single call that appends one entry to a stored list under that same cap. The existing save and read calls must behave exactly as they do now.

Each list in this class is kept as one preference value. `addListToPreference` serializes the whole `ArrayList<StoredListDetails>` with `ObjectSerializer.serialize` and writes it under `pageId`. `getInAppNotificationList` reads that key back and falls back to a serialized empty list when the key is absent. On any exception it logs and returns the empty list it created first. `clearList` writes an empty list instead of deleting the key. Nothing in these methods looks at how many entries a list holds, and none of them can change a stored list except by rewriting it completely.

The API core reads the "NotificationLists" key through `getInAppNotificationList`, changes the result, and saves it again with `addListToPreference` under the same key. That is the usual read-modify-write pattern, and each caller that wants to grow a list has to repeat it. The growth has no limit. Every save serializes the whole list into one string, and every read deserializes the whole string. So the cost of both sides and the size of the preferences file rise with every entry that is never pruned. This need comes from the class's own job: it is the only place that knows these lists are stored as single blobs.

I want two additions and one shared helper. The first is an overload `addListToPreference(list, pageId, maxItems)`. It trims the list to its last `maxItems` entries and then passes it to the existing two-argument method. The second is `appendToList(key, item, maxItems)`. It reads the stored list through `getInAppNotificationList`, adds the item at the end, and saves through the capped overload. The helper is a private `trimToNewest` that does the trimming. Both new methods write through the existing `addListToPreference`, so they reuse its serialization and its "Error2" logging and need no error handling of their own. Reads in the new append path likewise go through the existing reader and its fallback.

I considered changing the two-argument `addListToPreference` so it applies a default cap. I reject that. Today it stores exactly what it is given, and the API core relies on that when it writes its list back. A silent default would drop entries the caller expects to keep. I also considered trimming inside `getInAppNotificationList` on read. That would leave the oversized blob in preferences and hide the cost instead of removing it. Putting the cap on the write side is what actually bounds the stored value. The cap is therefore opt-in, and existing callers get identical results.

"Newest" needs a definition. The class has no timestamp it can rely on, and I do not want to guess at fields of `StoredListDetails`. So I treat list order as age: the entries at the end of the list are the ones the caller appended most recently. That matches `appendToList`, which always adds at the end. The helper keeps `list.subList(size - maxItems, size)` copied into a new `ArrayList`. I copy for two reasons. First, the caller's own list is not mutated by a save. Second, serializing a sublist view would probably not produce the plain `ArrayList` that the reader casts back to.

Edge cases come next. A `maxItems` of zero or below means "no limit", and the list is saved unchanged. Capping at zero would mean saving nothing, and `clearList` already covers that. A list that is already at or under the cap is returned as is, without copying. A null list is passed straight through to the existing save path, which behaves as it does today. In `appendToList`, the reader normally returns a non-null list. However, a stored value that deserializes to nothing would probably produce null, so I guard against that and start from a fresh list before adding.

Here is an example with a stored list of five entries A, B, C, D, E. Saving it with the two-argument method stores all five, now and afterwards. Saving it with the capped overload and `maxItems` 3 stores C, D, E, while the caller's own list still holds all five. Another example: `appendToList("NotificationLists", X, 3)` on a key that was never written. The reader falls back to an empty list, X is added, and [X] is stored. Calling it again with Y and Z, then W, leaves [Y, Z, W] stored, because X is the oldest entry and falls off when W arrives.

The only other change in this class is the header comment. It currently says lists are stored whole under caller-chosen keys and says nothing about capping or appending. I extend it to say that an optional cap keeps only the last entries and that single entries can be appended. The comment inside the two-argument save about reading back with the same key stays true as it is. `getNotificationList` and `clearList` are untouched.

Tests should check the following. The two-argument save still stores every entry. The capped save keeps exactly the last `maxItems` entries in their original order and leaves the argument list unchanged. A cap of 0 or -1 stores everything. Appending to an absent key yields a one-element list. Repeated appends past the cap drop entries from the front. The API core's read and write of "NotificationLists" should produce the same stored string as before.

@@ -3,6 +3,9 @@
  * list serialized to a single string with ObjectSerializer under a caller-chosen key. Reads fall
  * back to an empty list when the key is absent or reading fails. Clearing writes an empty list
  * rather than deleting the key, so a later read still finds an empty list.
+ * Saves may optionally be capped to a maximum number of entries, in which case only the last
+ * (newest) entries of the list are kept, and single entries can be appended to a stored list
+ * under the same cap without the caller reading and rewriting the list itself.
  */
 package com.welmetix.welmetix.internal;
 
@@ -55,6 +58,14 @@
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = "+e , 0);
         }
     }
+    //--------------Method to save a list keeping only its newest entries---------------
+    /**
+     * Saves the list under pageId, keeping only its last maxItems entries. The passed list is
+     * not modified. A maxItems of zero or less means no limit.
+     */
+    public void addListToPreference(ArrayList<StoredListDetails> listDetailsArray,String pageId,int maxItems){
+        addListToPreference(trimToNewest(listDetailsArray, maxItems), pageId);
+    }
     //---------------------------------Method to get InApp List Data Structure-----------------
     public ArrayList<StoredListDetails> getInAppNotificationList(String key){
         ArrayList<StoredListDetails> nList;
@@ -67,6 +78,19 @@
         }
         return nList;
     }
+    //--------------------Method to append one entry to a stored list---------------
+    /**
+     * Appends item to the end of the list stored under key and saves it again, keeping only the
+     * last maxItems entries. A maxItems of zero or less means no limit.
+     */
+    public void appendToList(String key, StoredListDetails item, int maxItems){
+        ArrayList<StoredListDetails> nList = getInAppNotificationList(key);
+        if(nList == null){
+            nList = new ArrayList<>();
+        }
+        nList.add(item);
+        addListToPreference(nList, key, maxItems);
+    }
     //--------------------METHOD to clear InApp List Data Structure---------------
     public void clearList(String listName) {
         ArrayList<StoredListDetails> nList;
@@ -77,4 +101,12 @@
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = "+e, 0);
         }
     }
+    //--------------------Helper to drop the oldest entries beyond a limit---------------
+    private ArrayList<StoredListDetails> trimToNewest(ArrayList<StoredListDetails> list, int maxItems){
+        if(list == null || maxItems <= 0 || list.size() <= maxItems){
+            return list;
+        }
+        // Copy the tail so the caller's list is untouched and a plain ArrayList is serialized.
+        return new ArrayList<>(list.subList(list.size() - maxItems, list.size()));
+    }
 }
